The alarm user tests check the name filter only for a name that matches, and the department tree only for the first user's node. A second user's match, a filter matching nobody, the remaining users' nodes and user node names go unchecked.

The first test saves 王五 and 赵六 and filters the list page by "王". It checks a total of 1 and the first row's name. That proves a partial match picks out one user. It does not prove the filter works for a user other than the first one saved. It also does not prove that a character found in no name gives an empty page. A filter that is ignored when nothing matches would fall back to the whole table, and nothing catches that today. I want two more requests on the same page. "六" should give a total of 1 with 赵六 as the row. "李" is in neither name and should give a total of 0.

In the tree test, three users are saved into department D9. The tree is checked only for the department node's name and for the pId of user a. Users b and c are never looked at, and c is the one saved with an empty email. The mail lookup already shows that c yields no address. The tree should still list c under its department, because a user without an email is still an alarm user. I check the pId of b and of c the same way as a, expecting Arrays.asList("D9"). I also check that a's node carries the name 钱七, since the tree shows names and not only ids.

I keep the existing style: the JsonPath filter expressions return lists, so each expectation is a one-element list, just as in the present assertions. I considered asserting the whole set of ids whose pId is D9. That would need a List import and would depend on no other D9 rows existing. Per-id checks say the same thing more locally.

As examples, with "王" the page has a total of 1 and the row 王五, as today. With "六" the new check expects a total of 1 and the row 赵六. With "李" it expects a total of 0. For the tree, the expression for c's id should read ["D9"], and the name for a should read ["钱七"]. No existing assertion changes.

@@ -53,6 +53,15 @@
 				.andReturn().getRequest().getAttribute("pageInfo");
 		assertEquals(1, page.getTotal());
 		assertEquals("王五", ((Map<?, ?>) page.getList().get(0)).get("USER_NAME"));
+		// The second user is found the same way by a character of its own name, and a character
+		// that neither name contains gives an empty page rather than every user.
+		page = (Paging<?>) mvc.perform(get("/alarm/user/sendUserManageList").param("USER_NAME", "六"))
+				.andReturn().getRequest().getAttribute("pageInfo");
+		assertEquals(1, page.getTotal());
+		assertEquals("赵六", ((Map<?, ?>) page.getList().get(0)).get("USER_NAME"));
+		page = (Paging<?>) mvc.perform(get("/alarm/user/sendUserManageList").param("USER_NAME", "李"))
+				.andReturn().getRequest().getAttribute("pageInfo");
+		assertEquals(0, page.getTotal());
 
 		// Without PKID the form carries the add title. With a PKID it loads that row into the user
 		// attribute under the edit title.
@@ -82,6 +91,11 @@
 		// it through pId. JsonPath filters return lists, hence asList.
 		assertEquals(Arrays.asList("告警组"), JsonPath.read(tree, "$[?(@.id == 'D9')].name"));
 		assertEquals(Arrays.asList("D9"), JsonPath.read(tree, "$[?(@.id == '" + a + "')].pId"));
+		// Every saved user hangs under the department, including the one without an email, and a
+		// user node carries the user's name.
+		assertEquals(Arrays.asList("D9"), JsonPath.read(tree, "$[?(@.id == '" + b + "')].pId"));
+		assertEquals(Arrays.asList("D9"), JsonPath.read(tree, "$[?(@.id == '" + c + "')].pId"));
+		assertEquals(Arrays.asList("钱七"), JsonPath.read(tree, "$[?(@.id == '" + a + "')].name"));
 		// The ids are joined by commas. The test expects the empty email to yield no address, and
 		// compares sets because the order is not fixed.
 		Address[] ads = service.getUserAddressByUserIds(a + "," + b + "," + c);
